The cancel, confirm and message text setters on the live dialog builder each repeat the same body and differ only in the view they write to. Keep that behaviour in one place so the three cannot drift apart, with nothing changing for callers.

The three CharSequence setters, setCancel, setConfirm and setMessage, all do the same two things: call setText on one TextView and return the builder. Only the target differs: mCancelView, mConfirmView or mMessageView. The duplication is small, but anything later decided about how a label is written, such as trimming it, would have to be made three times, and a missed copy would leave one label behaving differently from the others.

I want one private method that takes the view and the text, sets it and returns this, with each setter reduced to naming its view. I considered a void helper, but then every setter would still carry its own return this, which is half of the repetition. Folding the setters into one public method that takes a view is worse: it would push the choice of view onto callers, who today chain named methods. I call the helper applyText rather than setText so it does not read as another public setter, or get mixed up with any similarly named method the parent builder probably offers. It goes after onClick, at the end of the builder, away from the public chain.

For example, setConfirm("OK") now puts "OK" on mConfirmView and returns the same builder; afterwards it passes mConfirmView and "OK" to applyText, which does exactly that. setMessage(null) hands null to TextView.setText today, which the platform treats as empty text, and it still does, because the helper adds no check of its own. Signatures and return types stay as they are, so the places that build this dialog with a user level and chain setListener compile and behave as before.

The one mistake this shape invites is passing the wrong view. A test should therefore set three different texts in one chain, assert that each of the three views holds its own, and check that every call returns the same builder instance.

@@ -99,18 +99,15 @@
 
 
         public LiveDialog.Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
+            return applyText(mCancelView, text);
         }
 
         public LiveDialog.Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return applyText(mConfirmView, text);
         }
 
         public LiveDialog.Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
-            return this;
+            return applyText(mMessageView, text);
         }
 
         public LiveDialog.Builder setListener(LiveDialog.OnListener listener) {
@@ -140,6 +137,15 @@
                 mListener.onCancel(getDialog(), 0);
             }
         }
+
+        /**
+         * Shared by the CharSequence setters: writes the text to the given view and returns this
+         * builder so that calls can be chained.
+         */
+        private LiveDialog.Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
     }
 
 }
